A tapped reject or confirm button is only remembered until its row is bound again. If the row scrolls off and comes back before the guest is removed, it looks undecided and accepts a second, possibly opposite, answer for the same guest.

A decision should stay visible on its row and block further taps on both buttons, however often the row is rebound, until the guest is removed or setItems supplies a new list. Because rebinding will no longer reopen a row, callers also need resetDecision(id) to make one guest answerable again, for instance after a failed request. It should do nothing for a guest without a decision.

The guard against double answers lives in bind as a local variable, animate. Both click listeners created by that call capture it, and the first tap on either button sets it to true. Within a single binding this works: the second tap, on the same button or the other one, finds animate true and does nothing.

The trouble is the lifetime of that variable. Every call to bind creates a fresh animate set to false, calls animateImageDefault on both buttons, and installs new listeners. A RecyclerView binds a row whenever it needs to, most commonly when the row has scrolled away and comes back, so the guard is lost at moments that have nothing to do with the guest. The existing comment even says so: both buttons ignore clicks until the row is bound again.

Take a guest with id 7. The user taps confirm, the icon bounces, and onConfirmClicked(7) runs. The caller presumably sends a request and calls removeItem(7) once it succeeds, though that order still has to be checked in the dialog code. If the row is rebound before the removal, both icons go back to the idle tint and animate is false again. A tap on reject now runs onRejectClicked(7), so the caller has received two opposite decisions for one guest.

The decision belongs to the guest, not to the view that happens to display it, so I want to store it in the adapter, keyed by guest id. A map from id to a small enum with REJECTED and CONFIRMED is enough. A plain set of ids could block the taps, but it could not tell bind which of the two buttons to draw as chosen.

I considered putting a field on PendingGuest instead. That class comes from the guest list's own model package, and a field there would spread a detail of this screen to every other user of the class. I also considered keeping the flag in the view holder, but a holder is reused for different guests, so that would block the wrong guest rather than remember the right one. Keying by adapter position fails too, because removeItem shifts the positions of all later rows.

With the map in place, the two button blocks in bind differ only in the view, the decision, the colour and the callback. I fold them into one private helper, bindButton, so that the rule exists once. It draws the button as chosen if the map holds that button's decision for the guest, and as idle otherwise. It then installs a listener that checks the map at the moment of the tap. Checking at tap time matters, because the other button may have been tapped after this one was bound.

For guest 7 the sequence now goes differently. The confirm tap stores CONFIRMED under 7 and starts the same animation and callback as before. On a rebind, the confirm button is drawn in the confirm tint and the reject button is idle. A tap on reject finds 7 in the map and does nothing, so onRejectClicked(7) never runs. A guest with id 8 and no entry in the map behaves as today: idle icons, and the first tap wins.

Redrawing a chosen button must not announce the decision again. The new animateImageDecided therefore passes a zero duration and a null listener, just as the idle reset ends with listener = null. It leaves the scale at the default of animateImage, which the comment there gives as 1.2, so a restored icon ends up at the same size as one that has just bounced. If a row is rebound while the first bounce is still running, the callback belongs to that first animation alone, and the redraw adds no second one.

Next comes the question of when a decision is forgotten. setItems replaces the contents and already rebinds every row, which today gives every guest a clean start. I keep that meaning by clearing the map there before notifyDataSetChanged. Keeping decisions for ids that survive the replacement is tempting, but a caller that uses setItems to recover from an error would then get rows that stay locked.

removeItem drops the entry for its id as well, otherwise a guest who is later put back with the same id would appear already answered. I do this after removeAt, so a missing id still throws exactly as the comment describes and leaves the map untouched. The caller can also change the shared list directly, without either method. In that case an entry may linger in the map, and the class comment should say that resetDecision is the way to clear it.

Making decisions survive a rebind takes something away, though. Today a failed request leaves the row locked only until it is next bound, so scrolling unlocks it by accident. After this change nothing short of setItems would unlock it, and replacing the whole list to reopen one guest is clumsy. Hence the public resetDecision(id), which forgets the entry and notifies the adapter that the row has changed, so that it is drawn idle. Without an entry it returns at once, so calling it for an unknown id is harmless, unlike removeItem.

The comment on removeItem allows for duplicate ids, so I looked at that case too. Two rows with the same id now share one decision: a tap on one blocks the other, which is sensible since the callbacks report only the id. resetDecision notifies every matching row for the same reason. removeItem still deletes only the first match, and because the entry goes with it, the remaining row can be answered.

The existing callers should need no changes. The dialog fragment constructs the adapter and also gets it back from the RecyclerView through a cast, and the constructor, setItems and removeItem all keep their signatures. What I would check is its failure path: if it calls notifyDataSetChanged itself to unlock rows, it has to call resetDecision instead.

A test should bind a holder for guest 7, tap confirm, bind the same guest again, tap reject, and assert that onConfirmClicked received 7 once and onRejectClicked received nothing. Further cases should bind guest 8 into the same holder and find it answerable, and check that resetDecision, setItems and removing then re-adding the guest each reopen 7. One more should call resetDecision with an id that has no decision and expect no row notification. The taps need spacing out, since setSafeOnClickListener probably swallows clicks that follow each other quickly and could hide a broken guard.

@@ -3,7 +3,8 @@
  * each decision by guest id. The adapter works directly on the mutable list it is given. setItems
  * replaces the contents and removeItem deletes one entry, each followed by a RecyclerView
  * notification. A tap tints the button and bounces it larger, and the matching callback runs once
- * the animation ends.
+ * the animation ends. The decision is remembered by guest id, so a row that is bound again still
+ * shows it and takes no second answer.
  */
 package solvilia
 
@@ -24,7 +25,8 @@
 import theme.GuestColors
 
 /**
- * The list is kept by reference, so the caller and this adapter see the same changes.
+ * The list is kept by reference, so the caller and this adapter see the same changes. Decisions are
+ * kept apart from it: a caller that edits the list directly clears them with [resetDecision].
  */
 class SolviLiaAdapter(
     private val items: MutableList<PendingGuest>,
@@ -32,6 +34,14 @@
     private val onConfirmClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<SolviLiaAdapter.PendingGuestViewHolder>() {
 
+    private enum class Decision { REJECTED, CONFIRMED }
+
+    /**
+     * The decision tapped for each guest id. It lives here and not in the view holder, because
+     * holders are reused for other guests.
+     */
+    private val decisions = mutableMapOf<Int, Decision>()
+
     override fun onBindViewHolder(holder: PendingGuestViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -55,54 +65,75 @@
             this.clear()
             this.addAll(items)
         }
+        // A new list is a fresh start: every guest in it can be answered.
+        decisions.clear()
         // The contents are replaced wholesale, so every row is rebound rather than animated.
         notifyDataSetChanged()
     }
 
     /**
      * The id must be present: indexOfFirst gives -1 when it is missing, and removeAt(-1) throws.
-     * With duplicate ids, only the first match is removed.
+     * With duplicate ids, only the first match is removed. The decision for the id is forgotten.
      */
     fun removeItem(id: Int) {
         val position = items.indexOfFirst { it.id == id }
         items.removeAt(position)
+        decisions.remove(id)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes a guest answerable again, for example after the request for the decision failed. Does
+     * nothing if no decision is held for the id.
+     */
+    fun resetDecision(id: Int) {
+        if (decisions.remove(id) == null) return
+        // Rows with the same id share one decision, so all of them are redrawn.
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index)
+        }
     }
 
     inner class PendingGuestViewHolder(private val viewBinding: PendingGuestItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: PendingGuest) {
-            // Shared by both buttons: only the first tap animates and notifies
-            var animate = false
             viewBinding.guestName.text = item.fullName
             viewBinding.guestEmail.text = item.email
-            with(viewBinding.rejectButton) {
-                // Rows are recycled, so each bind resets any tint and scale left by an earlier
-                // tap.
-                animateImageDefault(this)
-                setSafeOnClickListener {
-                    if (!animate) animateImage(
-                        this,
-                        colorRes = GuestColors.reject,
-                        id = item.id,
-                        listener = onRejectClicked
-                    )
-                    // This is set on every tap, so after the first tap both buttons ignore clicks
-                    // until the row is bound again.
-                    animate = true
-                }
+            bindButton(
+                view = viewBinding.rejectButton,
+                id = item.id,
+                decision = Decision.REJECTED,
+                colorRes = GuestColors.reject,
+                listener = onRejectClicked
+            )
+            bindButton(
+                view = viewBinding.confirmButton,
+                id = item.id,
+                decision = Decision.CONFIRMED,
+                colorRes = GuestColors.confirm,
+                listener = onConfirmClicked
+            )
+        }
+
+        private fun bindButton(
+            view: ImageView,
+            id: Int,
+            decision: Decision,
+            @ColorRes colorRes: Int,
+            listener: (Int) -> Unit
+        ) {
+            // Rows are recycled, so each bind sets the tint and scale that belong to this guest.
+            if (decisions[id] == decision) {
+                animateImageDecided(view, colorRes)
+            } else {
+                animateImageDefault(view)
             }
-            with(viewBinding.confirmButton) {
-                animateImageDefault(this)
-                setSafeOnClickListener {
-                    if (!animate) animateImage(
-                        this,
-                        colorRes = GuestColors.confirm,
-                        id = item.id,
-                        listener = onConfirmClicked
-                    )
-                    animate = true
+            view.setSafeOnClickListener {
+                // Looked up on each tap, since the other button may have been tapped meanwhile.
+                if (id !in decisions) {
+                    decisions[id] = decision
+                    animateImage(view, colorRes = colorRes, id = id, listener = listener)
                 }
             }
         }
@@ -116,6 +147,20 @@
                 view = view,
                 scale = 1f,
                 colorRes = GuestColors.idle,
+                duration = 0L,
+                id = 0,
+                listener = null
+            )
+        }
+
+        /**
+         * Redraws an earlier decision at once, in the tint and scale its tap ended with. The
+         * callback belongs to the tap, so none is passed here.
+         */
+        private fun animateImageDecided(view: ImageView, @ColorRes colorRes: Int) {
+            animateImage(
+                view = view,
+                colorRes = colorRes,
                 duration = 0L,
                 id = 0,
                 listener = null
